After an NE has been configured, the SNMP version number passed in (1, 2 or 3) cannot be read back. getVersionSNMP returns the internal code, so version 1 reads as 0 and version 2 reads as 1. Callers need the real version number, for example to display it or to rebuild an NE from an existing one.

setVersionSNMP turns the version number into one of the VERSION_SNMP constants. 1 becomes VERSION_SNMP_V1, which is 0. 2 becomes VERSION_SNMP_V2, which is 1. 3 becomes VERSION_SNMP_V3, which is 3. getVersionSNMP returns that stored code as it is. The field comment already says that passing 2 reads back 1. Any code that wants the number the user configured has to repeat the reverse mapping itself. That is easy to get wrong, because only version 3 happens to keep the same value.

Changing getVersionSNMP to return the number is not an option. Its current result is the internal code, and code elsewhere probably compares it against the VERSION_SNMP constants. Storing the number and translating on read would also change what getVersionSNMP returns. A serialised NE would then hold a different value in versionSNMP. So I keep the stored code and the existing getter as they are. I add a second getter that maps the code back, checking each constant explicitly in the same style setVersionSNMP uses to map forward. I also extend the field comment so it points to the new reading.

The one-argument constructor never sets versionSNMP, so the field can be null. The new getter must return null in that case rather than fail on a comparison. setVersionSNMP only ever stores one of the three constants. Still, if the value matches none of them, the getter should return null rather than guess 3, so it never reports a version that was not set. Nothing else in the class needs to change. The constructors already go through setVersionSNMP. equals and hashCode do not involve the version.

Examples: an NE built with vSNMP 2 gives getVersionSNMP 1, as today, and the new getter returns 2. With vSNMP 1, getVersionSNMP gives 0 and the new getter gives 1. With vSNMP 3, both give 3. new NE("10.0.0.1") gives null from both. A test should cover these four cases. It should also check that calling setVersionSNMP(4) after setting 2 still reads back 2, because that call leaves the field unchanged.

@@ -25,7 +25,8 @@
     private String trapCommunity;
     /**
      * Holds the internal code from the VERSION_SNMP constants (0, 1 or 3), not the version number
-     * passed in, so a caller that passes 2 reads back 1 from getVersionSNMP.
+     * passed in, so a caller that passes 2 reads back 1 from getVersionSNMP; getVersionSNMPNumber
+     * maps the code back to the version number.
      */
     private Integer versionSNMP;
     private Integer timeOut;
@@ -239,6 +240,26 @@
         return versionSNMP;
     }
 
+    /**
+     * Returns the SNMP version number (1, 2 or 3) that setVersionSNMP received, undoing its mapping
+     * to the internal code; null while no version has been set.
+     */
+    public Integer getVersionSNMPNumber() {
+        if (versionSNMP == null) {
+            return null;
+        }
+        if (versionSNMP.equals(VERSION_SNMP_V1)) {
+            return 1;
+        }
+        if (versionSNMP.equals(VERSION_SNMP_V2)) {
+            return 2;
+        }
+        if (versionSNMP.equals(VERSION_SNMP_V3)) {
+            return 3;
+        }
+        return null;
+    }
+
     public Integer getTimeOut() {
         return timeOut;
     }
